If Android destroys the KYC status screen while the user is on the KYC page, for example after a rotation or under memory pressure, the restored screen stays open instead of closing. It should still close on return, so users don't land on an outdated start screen.

RETURNING_FROM_KYC is a plain property that starts as false, and its comment says it stays false until the start button opens a link. onResume calls navigateBack() only when the flag is true. The value therefore lives only as long as this fragment instance. When the system destroys the host activity behind the KYC page and rebuilds it, the new instance starts with false, and onResume leaves the screen open.

The flag is small UI state that belongs to this screen, so the fragment's saved instance state is the natural place for it. onCreateView already receives savedInstanceState and does nothing with it apart from accepting the parameter. A static field would survive a rotation but not process death, and it could leak into a later, unrelated visit to the screen. Persistent storage would outlive the visit and need explicit clearing.

Take a user who has opened the link when the activity is recreated. At present the new instance has RETURNING_FROM_KYC = false, so onResume does nothing. With the flag saved as true, onCreateView sets it again before onResume runs, and navigateBack() is called. If the user rotates before pressing start, false is saved, the flag stays false and the screen remains open, as it does today. On a first display savedInstanceState is null, so nothing is restored. I only ever restore true, so an old bundle holding false cannot clear a flag that this instance has already set.

The comments on the property and in onResume need rewording, because the flag can now be true on the first resume of a recreated instance. A test should recreate the fragment with the flag set and expect it to navigate back, then recreate it with the flag unset and expect it to stay. This relies on the host letting the fragment manager restore the fragment rather than always adding a fresh one; it probably does, but that should be checked.

@@ -23,9 +23,15 @@
 
     private lateinit var binding: CcStartKycBinding
     /**
-     * Stays false until the start button opens a link, and is only read in onResume.
+     * Stays false until the start button opens a link, and makes onResume close the screen.
+     * It is kept in the saved instance state, so it survives recreation of the host activity.
      */
     private var RETURNING_FROM_KYC = false
+
+    companion object {
+        private const val STATE_RETURNING_FROM_KYC = "returningFromKyc"
+    }
+
     private fun setupViews() {
         binding.cardToolbar.ivToolbarLogo.setDebouncedClickListener {
             activity?.onBackPressed()
@@ -66,16 +72,25 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The host may have been recreated while the KYC page was open.
+        if (savedInstanceState?.getBoolean(STATE_RETURNING_FROM_KYC) == true) {
+            RETURNING_FROM_KYC = true
+        }
         binding = CcStartKycBinding.inflate(inflater, container, false)
         // setupViews needs binding, so it must be assigned first.
         setupViews()
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETURNING_FROM_KYC, RETURNING_FROM_KYC)
+    }
+
     override fun onResume() {
         super.onResume()
-        // onResume also runs on the first display, but the flag is still false then, so the screen
-        // only closes after a link has been opened.
+        // onResume also runs on the first display, but the flag is only true once a link has been
+        // opened, either by this instance or by the one it was restored from.
         if (RETURNING_FROM_KYC) {
             navigateBack()
         }
